The terms-and-conditions repository reads the configured payments base URL and the context's host URL only while it is being constructed. If either value changes later, for example when the configuration is switched while the app is running, an existing instance keeps sending terms reads and writes to the old address. Each request should go to the URLs that are configured when it starts, without recreating the repository. While the URLs stay the same, the service must not be rebuilt. If a new URL is unusable, the request should fail rather than quietly use the old one.

The property apiTncClaro is a plain val with an initializer. It passes appConfiguration.t1PagosUrl.baseUrl and context.getHostPgUrl() to RetrofitAWSHelper once, when the instance is constructed, and keeps the resulting TncApi. The comment above it says outright that later changes to appConfiguration are not seen by this instance. The repository therefore holds a reference to the live configuration, but its service is a snapshot of what that configuration said at construction.

Suppose the base URL is A and the host URL is H when the repository is created, and the base URL later becomes B. Under the present lines, apiTncClaro is still the service built from A and H, so a terms read or write started after the change goes to A. Nothing signals the mismatch, because the old service is a perfectly valid object. How long an instance lives depends on its injection scope, which I still have to check, but the longer it lives, the more this matters.

I want the comparison to happen where the service is fetched. I turn apiTncClaro into a property with a getter that reads both current URLs, compares them with the pair the held service was built from, and builds a new service only when the pairs differ. In the example, the pair (B, H) is unequal to (A, H), so the next access builds a service for B and remembers the new pair. If nothing has changed, (A, H) equals (A, H) and the getter returns the same service object as before.

The simplest alternative is a getter that builds a service on every access. It would also follow the configuration, but it would repeat the Retrofit setup for each request and probably give up connection reuse, which is a poor price for a value that rarely changes. Listening for configuration changes would avoid the comparison, but I know of no such hook on AppConfiguration, and comparing two values is cheap. Keeping the property name apiTncClaro also means that code which calls the service through it can stay as it is.

Both URLs have to take part in the comparison, since both go into RetrofitAWSHelper. Reading the host URL after construction requires the context to be kept, so the constructor parameter becomes a private property. It carries the ApplicationContext qualifier, so holding it for the life of the repository does not retain an activity. The parameter order and types stay the same, so injection is unaffected, and the binding in TncRepositoryModule, which takes a TncRepositoryImpl, still gets the same type.

The first service is still built during construction, as it is today, so an unusable URL at that point still surfaces there. A rebuild can now fail as well: RetrofitAWSHelper probably throws if a new URL is malformed, and that exception then leaves the request method that asked for the service. I accept this, because falling back to the old service would send terms to an address that is no longer configured. I store the new pair only after the build succeeds, so a failed build is not mistaken for a finished one and the next request tries again.

Requests could start on different threads, and the getter now updates two fields that belong together. Without a lock, one thread could see the new service while the remembered pair is still the old one, and build a second service for nothing. Marking the getter as Synchronized keeps the check and the update together. A request that has already obtained its service keeps that object, so a later change of URL does not redirect it halfway.

A test should construct the repository with one base URL, change the URL, start a request and verify that it reaches the new address. A second case should do the same for the host URL alone. A third should fetch the service twice with unchanged URLs and confirm that only one is built. The file header and the comment on the property both describe a service that is built once, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Sends terms-and-conditions reads and writes through a Retrofit TncApi service that is built once
- * per instance from the configured payments base URL and the context's host URL. Each method first
+ * Sends terms-and-conditions reads and writes through a Retrofit TncApi service that is built from
+ * the configured payments base URL and the context's host URL, and built again when a request finds
+ * that either URL has changed. Each method first
  * reads the stored SDK value from PreferencesClaro and calls the API only when Utils.useZaldedex
  * accepts it. The request runs on the IO scheduler, and the response is mapped to a DTO and handed
  * to the Callback on the Android main thread. Otherwise the callback gets IOException "NOT_BANK"
@@ -38,18 +39,36 @@
 
 class TncRepositoryImpl @Inject constructor(
     private val preferencesClaro: PreferencesClaro,
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val appConfiguration: AppConfiguration
 ) : TncRepository {
 
+    // The base URL and host URL that the current service was built from.
+    private var serviceUrls = currentUrls()
+
+    private var service: TncApi = RetrofitAWSHelper(
+        serviceUrls.first,
+        serviceUrls.second
+    ).getService(TncApi::class.java)
+
     /**
-     * The service is built in the initializer, so the base URL and host URL are read once at
-     * construction. Later changes to appConfiguration are not seen by this instance.
+     * The service for the URLs that are configured now. It is rebuilt only when one of them differs
+     * from the value the current service was built from. A request that is already running keeps
+     * the service it started with.
      */
-    private val apiTncClaro = RetrofitAWSHelper(
-        appConfiguration.t1PagosUrl.baseUrl,
-        context.getHostPgUrl()
-    ).getService(TncApi::class.java)
+    private val apiTncClaro: TncApi
+        @Synchronized get() {
+            val urls = currentUrls()
+            if (urls != serviceUrls) {
+                service = RetrofitAWSHelper(
+                    urls.first,
+                    urls.second
+                ).getService(TncApi::class.java)
+                // Stored last, so that a failed build is tried again by the next request.
+                serviceUrls = urls
+            }
+            return service
+        }
 
 
     override fun getTnc(
@@ -180,5 +199,10 @@
 
     }
 
+    /** Reads the payments base URL and the host URL, in the order RetrofitAWSHelper takes them. */
+    private fun currentUrls() = Pair(
+        appConfiguration.t1PagosUrl.baseUrl,
+        context.getHostPgUrl()
+    )
 
 }
